The vault header drops its save button for as long as a save is running, so the button disappears on click and comes back when the save ends. Callers should be able to ask for the button to stay in place during a save. It must not be clickable then, so a second save cannot start from it. Headers that do not ask for this must behave as they do today.

The button branch of SaveVaultHeader is guarded by `!isSaving.value` alone. As soon as isSaving becomes true, that branch is skipped, and the header comment states the result: no button, only the c0 and p calls. The constructor takes enabled, showTitle and the states, but nothing that lets a caller choose what happens during a save. A user who clicks the button therefore sees it vanish and return, and the content beside it probably shifts as well.

I want this to be a choice for the caller, so I add a constructor parameter, showWhileSaving, and let it widen the condition to `!saving || showWhileSaving`. Drawing a second, disabled button in the saving case would also work, but it would duplicate the title, the colour and the rest of the button set-up, and the two copies could drift apart. With the wider condition, the button goes through the same `composer.c0(811754912)` call before, during and after a save. That number is probably a group key, in which case the composer can treat it as one continuous button.

Widening the condition is not enough by itself. The local enabled is currently `this.enabled && configState.value.canSave()`, which says nothing about saving because the branch could not be reached during a save. A draft may well still report canSave while it is being written, so a visible button would accept another click. I therefore add `!saving` to that expression. I read isSaving.value once into a local, so the visibility check and the enabled check always use the same value within one call. While a save runs, the expression stops before it reaches canSave, which is fine because the answer is already false.

Take enabled = true, a draft whose canSave returns true, and isSaving = true. Under the present lines the condition is false and no button is drawn. Under the new lines with showWhileSaving = false, the condition is still false, so nothing changes. With showWhileSaving = true the condition is true and the local enabled is false, so a disabled button is drawn. If isSaving is false instead, both settings take the button branch and enabled comes out true, exactly as it does now.

The parameter goes last and defaults to false, so Kotlin code that constructs the class with the present arguments keeps compiling and keeps the hidden button. No header changes until its caller opts in. The header comment and the comment above enabled both describe the old rule, so they have to be updated too. A test should pin down three cases with isSaving true: no button by default, a disabled button with the option on even when canSave returns true, and an enabled button again once isSaving returns to false. It should also check that the option does not enable the button when this.enabled is false.

@@ -1,8 +1,9 @@
 /*
- * Draws the save button for a vault header while no save is running, combining the enabled flag
- * with the draft's canSave result and building the click action from the view model, vault name,
- * header and config states and onSave. While isSaving is true it emits no button, only the c0 and
- * p calls.
+ * Draws the save button for a vault header, combining the enabled flag with the draft's canSave
+ * result and building the click action from the view model, vault name, header and config states
+ * and onSave. While isSaving is true the outcome depends on showWhileSaving: by default it emits
+ * no button, only the c0 and p calls; with showWhileSaving set it keeps the button in place but
+ * disabled.
  */
 package app.ui2
 
@@ -18,16 +19,21 @@
     val configState: p1.t0_2<DraftContent>,
     val onSave: dk.a_2<pj.b0_2>,
     val isSaving: p1.t0_2<Boolean>,
-    val showTitle: Boolean
+    val showTitle: Boolean,
+    // Keeps the button visible, but disabled, while a save is running instead of hiding it.
+    val showWhileSaving: Boolean = false
 ) : dk.f_2<p0.c2_2, p1.p_2, Int, pj.b0_2> {
     override fun b(scope: p0.c2_2, composer: p1.p_2, changed: Int): pj.b0_2 {
         // A changed value whose masked bits equal 16 (0x10) skips drawing and calls composer.W().
         if (composer.T(changed and 1, (changed and 0x11) != 16)) {
-            if (!isSaving.value) {
+            // Read once so that visibility and the enabled state agree within one call.
+            val saving = isSaving.value
+            if (!saving || showWhileSaving) {
                 composer.c0(811754912)
                 // The local enabled shadows the field: the button is enabled only when the field
-                // is true and the current draft reports canSave.
-                val enabled = this.enabled && configState.value.canSave()
+                // is true, no save is running and the current draft reports canSave. A button
+                // kept visible by showWhileSaving is therefore always disabled during a save.
+                val enabled = this.enabled && !saving && configState.value.canSave()
                 val title = e3.j0_2.t(d2.o_2.a, "vault.save")
                 val color = l1.t.g(
                     0L,
